In the two trip comparison columns, "Antes" and "Propuesta", the driving time is always shown as whole minutes. A long leg therefore reads "85 min" or "245 min", which is hard to take in at a glance, especially when the two columns sit side by side. Once a duration reaches an hour, it should read as hours and minutes, for example "1 h 25 min", or "2 h" when the minutes are zero. Short durations should keep the current "N min" text, and both columns must always format the same value the same way.

Branches 5 and 6 each build a small column: a heading, a distance line, a driving time line and an estimated end time. For the driving time, both branches read `driving_seconds` through `AuthScreens.readLongCopy`, divide it by 60 with integer division, and append " min" in a `StringBuilder`. The unit never changes. 150 seconds gives "2 min", which is fine. 5100 seconds gives "85 min" and 14700 gives "245 min", which force the reader to do arithmetic on a screen meant to compare two plans quickly.

The cause is simply that the minutes count is printed raw, with no step that promotes it to hours. Nothing elsewhere in these lines formats a duration, so the fix belongs here.

The two branches are meant to stay in step; the comment above branch 5 says a change to one has to be copied to the other. If I added the hours logic inline twice, that would be about ten more lines of arithmetic per branch, and it would be easy for them to drift apart. A private static helper in this class that takes the raw seconds and returns the label keeps the rule in one place. Each branch then shrinks to a single `y4.b` call with the helper's result. The helper needs nothing from the composer or the item, so static is right, and private keeps the class surface unchanged for the callers that construct `ComponentRenderer` with a screen index and invoke it.

I considered formatting the text with `String.format`, the way the distance line does. The distance line needs that for its decimal, but the duration only needs integer pieces, so `StringBuilder` matches the code that builds this label today and avoids locale concerns entirely. I also considered rounding to the nearest minute instead of truncating. That would change the text for durations that display fine today, for example 150 seconds would become "3 min". The task only asks for long durations to read better, so truncation to whole minutes stays exactly as it is.

The rule is as follows. Compute `totalMinutes = seconds / 60` exactly as today. If it is below 60, produce `totalMinutes + " min"`, which is byte for byte what the current code shows. Otherwise append `totalMinutes / 60` and " h", then append " " followed by `totalMinutes % 60` and " min" only when that remainder is non-zero. So 3599 seconds is 59 minutes and stays "59 min". 3600 gives "1 h", 5100 gives "1 h 25 min", 7200 gives "2 h", and 14700 gives "4 h 5 min".

Now the edge cases. A missing field probably comes back as 0 from `readLongCopy`, and 0 still yields "0 min" as now. A negative value, which should not occur but is not ruled out here, gives a negative quotient below 60, so it also keeps today's text, for example -120 gives "-2 min". Very large values just give a large hour count, and there is no overflow risk since only division and remainder are used on a long. No day unit is introduced; a multi-day drive would read as "30 h", which is acceptable for a trip column and keeps the rule small.

Everything else in branches 5 and 6 stays put. The `c0`/`k`/`m0` sequence, the `w` writes, the heading call with `a1.l_2.i` and 1572870, the distance line and the "Final " line are untouched. The driving line still passes the same arguments and mask 262142 to `y4.b`, and `p(true)` still closes the column. The order of the four strings is unchanged. Only the text of the third string differs, and only for durations of an hour or more.

The comment in branch 5 currently explains the truncation with "150 seconds shows as '2 min'" and "anything under 60 shows '0 min'". That remains true, but it no longer describes the full behaviour, so I am rewriting it to point at the helper and mention the hour form. Branch 6 has no comment on this line, and its existing note that it repeats branch 5 under the heading Propuesta stays accurate. The helper gets a short doc comment with worked values so the rule is readable without tracing the code.

A test should pin the boundaries of the helper: 0 → "0 min", 59 → "0 min", 3599 → "59 min", 3600 → "1 h", 3660 → "1 h 1 min", 5100 → "1 h 25 min", 7200 → "2 h", and a negative value keeping the minutes form. At the rendering level, it is worth checking that screens 5 and 6 produce the same third string for the same item, since that is the promise the shared helper makes.

@@ -29,6 +29,30 @@
     public ComponentRenderer(int screen, JsonObject jsonObject) {
         this.screen = screen;
         this.item = jsonObject;
+    }
+    /**
+     * Turns a driving time in seconds into the label shown in the Antes and Propuesta columns.
+     * Seconds are truncated to whole minutes as before. Below one hour the text is 'N min'; from
+     * one hour on it is 'H h', or 'H h M min' when minutes remain. So 150 gives '2 min', 5100
+     * gives '1 h 25 min' and 7200 gives '2 h'.
+     */
+    private static String formatDrivingTime(long seconds) {
+        long totalMinutes = seconds / 60;
+        StringBuilder sb = new StringBuilder();
+        if (totalMinutes < 60) {
+            sb.append(totalMinutes);
+            sb.append(" min");
+            return sb.toString();
+        }
+        sb.append(totalMinutes / 60);
+        sb.append(" h");
+        long minutes = totalMinutes % 60;
+        if (minutes != 0) {
+            sb.append(' ');
+            sb.append(minutes);
+            sb.append(" min");
+        }
+        return sb.toString();
     }
     @Override public final Object invoke(Object obj, Object obj2, Object obj3) {
         a0.s_2 composer;
@@ -141,12 +165,9 @@
                     // 12.3 km, or 12,3 km where the locale uses a decimal comma.
                     objArr[0] = Double.valueOf(((double) AuthScreens.readLongCopy(item, "distance_meters")) / 1000.0d);
                     X.y4.b(String.format("%.1f km", Arrays.copyOf(objArr, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                    StringBuilder sb2 = new StringBuilder();
-                    // Integer division truncates: 150 seconds shows as '2 min', and anything under
-                    // 60 shows '0 min'.
-                    sb2.append(AuthScreens.readLongCopy(item, "driving_seconds") / 60);
-                    sb2.append(" min");
-                    X.y4.b(sb2.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // Seconds truncate to whole minutes: 150 shows as '2 min' and anything under 60
+                    // shows '0 min'. From an hour on the label switches to hours, e.g. '1 h 25 min'.
+                    X.y4.b(formatDrivingTime(AuthScreens.readLongCopy(item, "driving_seconds")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                     StringBuilder sb3 = new StringBuilder("Final ");
                     String stringOrEmpty = CommitmentFields.getStringOrEmpty(item, "estimated_end");
                     // Keeps the HH:mm part after the date/time separator
@@ -185,10 +206,7 @@
                     Object[] objArr2 = new Object[1];
                     objArr2[0] = Double.valueOf(((double) AuthScreens.readLongCopy(item, "distance_meters")) / 1000.0d);
                     X.y4.b(String.format("%.1f km", Arrays.copyOf(objArr2, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(AuthScreens.readLongCopy(item, "driving_seconds") / 60);
-                    sb4.append(" min");
-                    X.y4.b(sb4.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    X.y4.b(formatDrivingTime(AuthScreens.readLongCopy(item, "driving_seconds")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                     StringBuilder sb5 = new StringBuilder("Final ");
                     String stringOrEmpty2 = CommitmentFields.getStringOrEmpty(item, "estimated_end");
                     sb5.append(f3.i_2.U0(5, f3.i_2.T0(stringOrEmpty2, "T")));
